The alert dialog helper repeats the same small steps in several places. The title, the message and both buttons each separately make their view visible and then set its text. The view lookups in builder each carry their own cast. The dialog window is fetched twice. The visibility comparison is written out twice in show.

Because the divider decision depends on exactly how a view is made visible, these copies should not drift apart. I want each of these steps expressed once. Callers must see exactly the same dialog, texts, width, divider and click behaviour as today.

Right now builder inflates the layout and finds five views. Four of them are cast by hand, as (TextView) for the title and message and (Button) for the two buttons. The divider is kept as a plain View. Then builder creates the Dialog, sets the content view and sizes the window to 80 percent of the screen width. It calls dialog.getWindow() once to read the attributes and a second time to write them back.

The setters come after that. setTitle and setMsg each call setVisibility(View.VISIBLE) and then setText on their view. showButton does the same two calls on the button before wiring a click listener that runs the caller's listener and then dismisses. show compares getVisibility() against View.VISIBLE for each button and turns the divider on only when both are visible.

The weakness is that "make this view visible and give it text" is one idea written three times. The divider logic relies on it directly, because show infers which buttons were set from their visibility. If someone later changes how one setter shows its view, show's check quietly stops matching the others. The casts in builder are the same kind of noise: five near-identical lookup lines where only the id and target type differ, and the type is already fixed by the field being assigned.

My plan is to add three small private static helpers. The first, showText, takes a TextView and a String and does the visibility-then-text pair. Button extends TextView, so showButton can call it too. That puts the title, message and both buttons on the same path. The second, isVisible, wraps the comparison against View.VISIBLE, so show's condition reads as the rule it expresses. The third is a generic findView that returns T extends View, with the unchecked cast marked by @SuppressWarnings. Each lookup then lets the field's type drive inference instead of spelling the cast. In builder I also keep the Window in a local, which needs an import of android.view.Window.

I considered having setPositiveButton and setNegativeButton record booleans and having show test those instead of visibility. The file's own comments tie the divider to visibility, though. If the layout ever starts with a button visible, the booleans would change behaviour. I keep the visibility check and only centralise it.

I also considered folding showButton into showText with an optional listener. That would mix the dismiss-after-callback wiring into a helper that title and message use too. So showButton stays as the owner of click handling and simply delegates the display part.

Nothing public changes. The names builder, setTitle, setMsg, setPositiveButton, setNegativeButton and show keep their signatures and chaining. Callers such as the phone-binding prompt, which chains builder().setTitle("提示").setMsg(...), compile and behave as before. The order of calls inside each setter stays visibility first, then text. The click wrapper still calls listener.onClick(v) before dialog.dismiss(). The width calculation is untouched, so a 1080-pixel-wide screen still gives lp.width of 864.

For a worked example, take setTitle("提示") followed by setPositiveButton("确定", l) and show(). Today txtTitle becomes VISIBLE with text 提示 and btnPositive becomes VISIBLE with text 确定. btnNegative keeps whatever visibility the layout gives it, probably GONE. Since both buttons are not VISIBLE, the divider is left alone. After the refactor, showText produces the same two views in the same states, isVisible(btnNegative) is false, and the divider is again left alone.

Add setNegativeButton("取消", m) to that chain. Both isVisible calls return true, so the divider becomes VISIBLE, exactly as the old double comparison did. Clicking 取消 runs m and then dismisses, as before.

On edge cases, the generic findView performs the same cast at runtime that the explicit casts did. A layout id pointing at the wrong widget type still fails with a ClassCastException at the assignment in builder, not later. The divider assignment to a View field infers T as View, which is harmless. A null text passed to showText reaches setText exactly as it did before. A null listener still fails at click time just as it does now; I deliberately leave that alone, since it is outside this refactor. The comment in showButton says a button becomes visible only through that method. It stays true because the only caller of showText on a button is showButton, but I reword it slightly to mention the shared helper.

A test, most likely an instrumented or Robolectric one, should build the dialog with only a positive button and check that the divider's visibility is unchanged. It should build with both buttons and check that the divider is VISIBLE. It should check that the title and message views are VISIBLE with the exact strings given. It should also check that clicking a button invokes the listener before the dialog reports it is no longer showing. Those cases pin down every behaviour the helpers now carry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,31 +40,30 @@
 
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
-        txtTitle = (TextView) view.findViewById(R.id.alert_dialog_title);
-        txtMsg = (TextView) view.findViewById(R.id.alert_dialog_msg);
-        btnPositive = (Button) view.findViewById(R.id.alert_dialog_positive);
-        btnNegative = (Button) view.findViewById(R.id.alert_dialog_negative);
-        divider = view.findViewById(R.id.alert_dialog_divider);
+        txtTitle = findView(view, R.id.alert_dialog_title);
+        txtMsg = findView(view, R.id.alert_dialog_msg);
+        btnPositive = findView(view, R.id.alert_dialog_positive);
+        btnNegative = findView(view, R.id.alert_dialog_negative);
+        divider = findView(view, R.id.alert_dialog_divider);
 
         dialog = new Dialog(context, R.style.PortalDialogStyle);
         dialog.setContentView(view);
         // 宽度取屏幕的 80%
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1080px-wide screen gives a width of 864px.
         lp.width = (int) (YKDeviceInfoUtil.getScreenWidth(context) * 0.8);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(title);
+        showText(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(msg);
+        showText(txtMsg, msg);
         return this;
     }
 
@@ -82,10 +82,9 @@
 
     /** 显示按钮：点击时先交给调用方，再关闭对话框 */
     private void showButton(Button button, String text, final View.OnClickListener listener) {
-        // A button becomes visible only through this method, which is what show checks to decide
-        // on the divider.
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        // A button becomes visible only through this method (via showText), which is what show
+        // checks to decide on the divider.
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +98,28 @@
 
     public void show() {
         // 两个按钮都有时中间加分隔线
-        if (btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE) {
+        if (isVisible(btnPositive) && isVisible(btnNegative)) {
             // With only one button set, the divider is not made visible.
             divider.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
+
+    /** 显示文字控件并填入文字；标题、内容和两个按钮都经过这里 */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
